The slide loop in the photo auto-show manager is hard to follow. The code that queues work on the UI thread is written inline twice, the image stopwatch is set up in two places, and interrupt checks repeat with almost nothing between them. One check sits right after the loop claims a transition, so a stop landing there leaves `isAnimationFinish` false with no animation setup queued. Make the loop read as its sequence of steps, without the repetition, and make sure a claimed transition always gets its setup queued. Timing, ordering, log output and failed-photo handling should otherwise stay as they are.

One pass of the slide loop does something simple: start a stopwatch if timing is on, claim the transition, queue the animation setup, fetch a photo, queue the display of that photo. In the present code those steps are buried. Two anonymous `Runnable` classes, each with its own try and catch, sit in the middle of the pass, and the variable `r` is assigned the first and later reused for the second. I have to read past a screen of scaffolding to confirm that `initAnimation` is queued before `showPhoto`, which is the one ordering the comment there insists on.

The stopwatch setup is the plainest duplication. `resetBitmap` and the loop both compare `StopWatch.appStopWatch` with "true", both build a `StopWatch` named "SingleImageUI_Auto", and both call `begin`. If the label or the switch ever changes, someone has to remember both places, and a mismatch would quietly give two differently labelled measurements of what is meant to be the same thing.

The two sites are not quite identical, though, and that difference has to survive. `resetBitmap` replaces `stopWatchImageUI` whenever timing is on, even if a stopwatch is already there. The loop only creates one when the field is null, so a pass that does not reach a photo does not restart the measurement. I therefore put the shared part, the switch test plus creation and `begin`, in one private method, and leave the null test with the loop. Folding the null test into the shared method would look tidier but would change what a reset measures.

With timing switched on and a stopwatch already in the field, the present `resetBitmap` drops it and begins a new one, while the loop leaves it running. Under the new lines the reset still calls the shared method unconditionally and gets a new one, and the loop skips the call because the field is not null. With the switch set to anything but "true", neither site creates anything, before or after.

The interrupt checks need more care than simply deleting the ones that look redundant. There is one before the stopwatch setup, one after it, and one just inside the block entered by `isAnimationFinish.compareAndSet(true, false)`. Nothing between these three blocks or takes noticeable time, so the second and third hardly make a stop any quicker. The first one stays, because it catches an interrupt before the pass begins its real work.

The third check is worse than redundant. By the time it runs, the flag has already gone from true to false. If the interrupt arrives just then, the thread returns without queueing the animation setup, and these lines do nothing to put the flag back. The setup is probably what sets it true again in each subclass, so a later show would find the flag false, fail the compare-and-set on every pass and never advance. The page curl manager calls `stop`, `resetBitmap` and `start` in sequence, so stopping and starting again is a normal use of this class rather than a corner case.

Take that interrupt with `isAnimationFinish` at true. Today the compare-and-set makes it false, the check sees the interrupt, the method returns, and nothing has been handed to the activity. With the check gone, the flag becomes false just the same, the setup is queued, and then the check that follows the queueing returns before any photo is fetched. The visible difference is one animation setup running on the UI thread after a stop. That is already possible today when the interrupt lands a moment later, so no caller meets a situation it could not meet before.

I considered resetting the flag to true before returning instead. That would also release it, but it adds another exit path with its own cleanup to a method I am trying to shorten, and it puts the flag under the control of two parties on the loop side. Always queueing the setup once the transition is claimed is the simpler rule, and it can be read straight from the code. The check after the queueing stays, as does the one just before the photo is displayed, since the fetch between them can take a while.

For the UI thread work I prefer two small private methods, one queueing `initAnimation` and one queueing `showPhoto` for a given bitmap. A single generic poster taking a `Runnable` is the obvious alternative, but the call sites would still need anonymous classes, so the loop would stay nearly as noisy. It would also flatten a difference in logging: a failed `initAnimation` logs only the message, while a failed `showPhoto` logs the message and the exception. Keeping two methods preserves both forms exactly.

The bookkeeping for photos that come back null can shrink too. The present lines ask whether `notOpenImageSet` contains the current index and add it only if it does not. A set already ignores an element it holds, so the test adds nothing. If index 3 fails twice, the present code reads `getCurrentIndex` twice on the first failure and once on the second, and ends with a single 3 recorded. The new line reads it once each time and ends with the same single 3. Recording still happens after the index has moved on, so which index gets recorded does not change.

Nothing in the public surface moves. The new methods are private, so the animation and page curl subclasses keep overriding the same abstract methods, and `isAnimationFinish` stays a public field with the same meaning. The comment about queue order still holds and stays beside the call it explains, because the setup is still handed to `runOnUiThread` ahead of the photo.

A test should use a small subclass and an activity stand-in that records what is queued. I would pin that one normal pass queues the setup first and the photo second, that a null photo queues no display and leaves one entry per index, and that a throwing `initAnimation` does not escape the queued task. The interrupt window is hard to hit on purpose, but an `isAnimationFinish` substitute that interrupts the current thread from inside its compare-and-set could not be written, since that method is final; checking that particular path by review is the realistic option.

@@ -224,10 +224,7 @@
 		// Throwable is logged rather than thrown.
 		try {
 
-			if ("true".equals(StopWatch.appStopWatch)) {
-				stopWatchImageUI = new StopWatch("SingleImageUI_Auto");
-				stopWatchImageUI.begin();
-			}
+			beginImageUIStopWatch();
 			firstComein = true;
 			clearBitmap();
 			Bitmap bitmap = photoAutoShowInterface.currentPhoto();
@@ -239,6 +236,16 @@
 			}
 		} catch (Throwable throwable) {
 			Log.e(tag, throwable.getMessage(), throwable);
+		}
+	}
+
+	/**
+	 * When timing is switched on, begins a fresh stopwatch in place of any earlier one.
+	 */
+	private void beginImageUIStopWatch() {
+		if ("true".equals(StopWatch.appStopWatch)) {
+			stopWatchImageUI = new StopWatch("SingleImageUI_Auto");
+			stopWatchImageUI.begin();
 		}
 	}
 
@@ -281,31 +288,14 @@
 
 				if (Thread.currentThread().isInterrupted())
 					return;
-				if (stopWatchImageUI == null
-						&& "true".equals(StopWatch.appStopWatch)) {
-					stopWatchImageUI = new StopWatch("SingleImageUI_Auto");
-					stopWatchImageUI.begin();
-				}
-				if (Thread.currentThread().isInterrupted())
-					return;
+				if (stopWatchImageUI == null) {
+					beginImageUIStopWatch();
+				}
 
 				if (isAnimationFinish.compareAndSet(true, false)) {
-
-					if (Thread.currentThread().isInterrupted())
-						return;
-					Runnable r = new Runnable() {
-						@Override
-						public void run() {
-							try {
-								initAnimation();
-							} catch (Exception e) {
-								Log.i(tag, e.getMessage());
-							}
-						}
-					};
 					// runOnUiThread queues in order, so initAnimation sets the transitions on the
 					// UI thread before the showPhoto posted below switches the image.
-					activity.runOnUiThread(r);
+					postInitAnimation();
 
 					if (Thread.currentThread().isInterrupted())
 						return;
@@ -322,27 +312,14 @@
 					photoAutoShowInterface.incrementAndLoopCurrentIndex();
 					if (bitmap == null) {
 
-						if (!notOpenImageSet.contains(photoAutoShowInterface
-								.getCurrentIndex())) {
-							notOpenImageSet.add(photoAutoShowInterface
-									.getCurrentIndex());
-						}
+						notOpenImageSet.add(photoAutoShowInterface
+								.getCurrentIndex());
 						Log.i(tag, "nextPhoto() return null, nextPhoto again");
 						continue;
 					}
 					if (Thread.currentThread().isInterrupted())
 						return;
-					r = new Runnable() {
-						@Override
-						public void run() {
-							try {
-								showPhoto(bitmap);
-							} catch (Exception e) {
-								Log.i(tag, e.getMessage(), e);
-							}
-						}
-					};
-					activity.runOnUiThread(r);
+					postShowPhoto(bitmap);
 
 				}
 				// A one-photo set ends the loop after its first photo.
@@ -380,6 +357,35 @@
 	public abstract void initAnimation();
 
 	/**
+	 * Queues initAnimation on the UI thread; an exception there is only logged.
+	 */
+	private void postInitAnimation() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					initAnimation();
+				} catch (Exception e) {
+					Log.i(tag, e.getMessage());
+				}
+			}
+		});
+	}
+
+	private void postShowPhoto(final Bitmap bitmap) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					showPhoto(bitmap);
+				} catch (Exception e) {
+					Log.i(tag, e.getMessage(), e);
+				}
+			}
+		});
+	}
+
+	/**
 	 * The source of photos, the current index, the slide duration and progress or message feedback
 	 * for the loop.
 	 */
